The shared recorder cannot tell its caller whether a recording actually happened. If the microphone cannot be prepared or started, the error is only printed, and the remembered path still points at an empty file that looks like a real answer. Starting again while a recording runs quietly moves the path to a new empty file, while audio keeps going into the old one. Starting and stopping should report success. A failed start should leave no path and no empty file. A second start should not disturb the running one. Callers should also be able to read how long the finished recording lasted.

Today startRecord is void and configures and starts the recorder inside a try block that only prints. It picks a path from the clock, creates the file, then configures the shared MediaRecorder and calls prepare and start. If any of those throws, recordFullPath keeps the new path and the file on disk stays empty. The half-configured recorder also stays in the field. stopRecord is void as well, so the sequence the homework screen uses, which is start, stop, read getRecordFullPath, then clear, always hands back a path, whether or not sound was captured.

The double-start case is worse, and it comes from the reuse rule. The recorder field is set to null only by stopRecord. A second startRecord without a stop therefore finds the running recorder and calls setAudioSource on it, which MediaRecorder rejects in the recording state. That exception is printed. Before it, though, recordFullPath and soundFile have already moved on. Say a start at 1000 ms gives ZYAudio/1000.amr, and a second start at 2000 ms gives ZYAudio/2000.amr. The recorder keeps writing 1000.amr. A later stop stops it, and the caller reads 2000.amr, which is an empty file, while the real audio sits under a name nobody remembers.

The underlying cause is that the class has no notion of a recording being in progress. It infers state from whether soundFile exists and whether the recorder field is non-null, and neither of those means "the microphone is running". I want an explicit flag that is set only after start returns normally and cleared in the stop path. With it, startRecord can refuse while a recording runs, and stopRecord can act on the recording itself instead of on the file.

For the second start I considered two behaviours: stop the running recording and begin a new one, or refuse. Stopping silently would finish a file whose path the caller is about to lose, which repeats the orphaned-audio problem in a tidier form. Refusing keeps recordFullPath on the file that really holds the audio, and a false return tells the caller the second request did nothing. So startRecord now returns false and changes nothing while the flag is set. Changing the return type from void to boolean is source compatible, because every existing call site uses it as a statement.

For a failed start, the catch block now cleans up. It releases the recorder and drops it, which is safe in any state, so the next start builds a fresh one. It deletes the file if it exists with zero length, clears soundFile and recordFullPath, and returns false. I check for zero length rather than deleting blindly. Two starts in the same millisecond share one name, createNewFile leaves an existing file in place, and I do not want a failed start to remove a previous recording that happens to share its name. With the earlier example, if prepare throws at 3000 ms, today the caller ends with ZYAudio/3000.amr, an empty file, and a recorder in an error state. Under the new lines startRecord returns false, getRecordFullPath returns "", getRecordPath returns null because soundFile is null, and the file is gone.

On success the flag is set, the start time is taken from the clock, and true is returned. The duration of any previous recording is reset at the top of a start that gets past the guard, so a stale length never describes a new file.

stopRecord changes its condition from "soundFile exists and recorder is non-null" to "a recording is running". This matters for one interaction. clearRecordResources sets soundFile to null, and until now that made every stop before the next start a no-op, so a clear during recording left the microphone running until a later start and stop. With the flag, the same situation would also make every later start refuse, which is a new deadlock I must not introduce. Basing stop on the flag fixes both: a running recorder is always stoppable, whatever happened to the remembered path. Callers stop before they clear, so their behaviour does not move. I also drop the soundFile.exists() check. A file deleted underneath a running recorder should not keep the recorder alive.

The stop itself keeps the existing shape: stop inside a try, with release and nulling in a finally, now also clearing the flag there. MediaRecorder.stop throws a runtime exception when nothing has been captured. That is still caught and printed, but stopRecord now returns false in that case, and true only when stop returned normally. The log line is reached only after a clean stop, as before.

The length is computed after the try. If the stop succeeded, it is the clock now minus the stored start time. Otherwise it is 0, since a failed stop usually means an unusable file. A start at 1000 ms stopped cleanly at 5000 ms gives true and a duration of 4000. A stop with no running recording returns false at once, without touching the stored length.

Two small readers expose the state: one reports whether a recording is running, and one returns the last length in milliseconds. I name the field recording rather than reusing the method name, to keep the code readable. clearRecordResources also resets the length, because the length describes the file being forgotten. Its comment must say that the recorder is still left alone. A running recording keeps going, and stopRecord can still end it.

Several comments become false and need mending. The file header describes startRecord as always starting and stopRecord as only stopping. The recorder field comment says it is released only in stopRecord. The comment above the reuse check says reuse happens whenever stopRecord has not run, which can no longer occur: both stop and a failed start now null the field, and a running recorder is refused earlier. The comment on the configuration order says an exception leaves the path pointing at an empty file. The stopRecord comment says it does nothing after clearRecordResources. Each gets rewritten to match.

Some things stay as they are. The path format, the folder, the AMR-NB settings, the createNewFile behaviour with its printed IOException, delRecord, renameRecordFile and the unused studentCode are all outside this purpose. The saved file names do not change, which matters because the homework screen builds paths under the same folder by its own rules.

For callers, the visible differences are the boolean results, the empty path after a failed start, the refusal of a second start, and stop working after a clear. The homework screen probably passes the path on for upload. It should later treat "" as "nothing recorded", but that is its own concern and still has to be checked there.

Tests on a device or with a mocked recorder should pin down the following. Two starts without a stop give true then false, and the path stays the first one. A start whose prepare throws gives false, an empty path, a null getRecordPath, and no file on disk. A stop with nothing running returns false. A clean start and stop gives a positive duration. A stop after clearRecordResources while recording still releases the microphone, and the next start succeeds.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio into AMR-NB files in a ZYAudio folder under the app root directory,
  * through one shared instance. startRecord creates the folder, names a file after the current
- * millisecond time, creates that file and starts a MediaRecorder writing to it. stopRecord stops
- * and releases that recorder. getRecordFullPath and getRecordPath report the file from the last
- * start until clearRecordResources forgets it. delRecord and renameRecordFile work on whatever
- * path they are given. Exceptions are printed and swallowed, so callers see failure only as a
- * false result or an empty or null path.
+ * millisecond time, creates that file and starts a MediaRecorder writing to it. It returns false
+ * and changes nothing while a recording is running, and returns false with the path cleared and
+ * the empty file deleted when the recorder cannot start. stopRecord stops and releases a running
+ * recorder, reports whether the stop succeeded and keeps the length for getRecordDuration.
+ * getRecordFullPath and getRecordPath report the file from the last successful start until
+ * clearRecordResources forgets it. delRecord and renameRecordFile work on whatever path they are
+ * given. Other exceptions are printed and swallowed, so callers see failure only as a false
+ * result or an empty or null path.
  */
 package cn.drasato.woxue.student.util;
 
@@ -31,12 +34,27 @@
     private static ZuoYeRecordUtils zuoYeRecordUtils = null;
 
     /**
-     * Created on the first start, then released and set to null in stopRecord, so the next start
-     * builds a fresh one.
+     * Created by each start, then released and set to null in stopRecord or when the start
+     * fails, so the next start builds a fresh one.
      */
     private MediaRecorder mediaRecorder;
     private File soundFile;//录音文件
     private String studentCode = "stuCode";
+
+    /**
+     * True between a successful start and the following stop.
+     */
+    private boolean recording = false;
+
+    /**
+     * Clock time in milliseconds of the running recording's start, 0 when none runs.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly, 0 otherwise.
+     */
+    private long recordDuration = 0;
     private ZuoYeRecordUtils() {
     }
 
@@ -60,6 +78,24 @@
         return recordFullPath;
     }
 
+    /**
+     * True between a successful startRecord and the next stopRecord.
+     */
+    public boolean isRecording() {
+
+        return recording;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly. Returns 0 while
+     * recording, after a failed start or stop, after clearRecordResources and before any
+     * recording.
+     */
+    public long getRecordDuration() {
+
+        return recordDuration;
+    }
+
     public static ZuoYeRecordUtils getInstances() {
 
         if (zuoYeRecordUtils == null) {
@@ -72,10 +108,23 @@
 
     /**
      * 开始录音
-     */
-    public void startRecord() {
+     *
+     * Returns true once the microphone is recording into getRecordFullPath. Returns false when a
+     * recording is already running, which is left as it is, or when the recorder cannot start,
+     * in which case the empty file is deleted and the path is cleared.
+     */
+    public boolean startRecord() {
 
         Log.i("woxue","ZuoYeRecordUtils startRecord...");
+
+        // Reconfiguring a running recorder is rejected by MediaRecorder, and moving the path to a
+        // new empty file would hide the audio still being written to the old one.
+        if (recording) {
+            Log.i("woxue","ZuoYeRecordUtils already recording: "+recordFullPath);
+            return false;
+        }
+
+        recordDuration = 0;
 
         checkFileDir(ZUOYE_RECORD_PATH_A);
 
@@ -107,14 +156,13 @@
             e.printStackTrace();
         }
 
-        // Reused only when stopRecord has not run since the last start, because stopRecord sets it
-        // to null.
+        // Null here after a stop or a failed start, and a running recorder is refused above, so
+        // each start builds a fresh one.
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
         // MediaRecorder needs this order: source, output format, encoder and channels, output
-        // file, then prepare and start. Any exception is only printed, which leaves recordFullPath
-        // pointing at an empty file.
+        // file, then prepare and start. Any exception is printed and undoes this start.
         try {
             //设置音源为Micphone
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -128,38 +176,67 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+
+            // Drop the half-configured recorder and the empty file, so callers see the failure as
+            // an empty path. A file that already held audio under the same name is kept.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            if (soundFile.exists() && soundFile.length() == 0) {
+                soundFile.delete();
+            }
+            soundFile = null;
+            recordFullPath = "";
+            return false;
+        }
+
+        recording = true;
+        recordStartTime = System.currentTimeMillis();
+        return true;
     }
 
 
     /**
      * 停止录音
-     */
-    public void stopRecord() {
-
-        // Does nothing before any start or after clearRecordResources, because soundFile is then
-        // null.
+     *
+     * Returns true when a running recording was stopped cleanly and its length is available from
+     * getRecordDuration. Returns false when nothing was recording or the stop failed.
+     */
+    public boolean stopRecord() {
+
+        // Does nothing when no start has succeeded since the last stop. A running recorder is
+        // stopped even after clearRecordResources, so a forgotten path never keeps the microphone
+        // busy.
+        if (!recording || mediaRecorder == null) {
+            return false;
+        }
+
+        boolean isStopped = false;
+
         try {
             //停止录音
-            if (soundFile != null && soundFile.exists() && mediaRecorder != null) {
-
-                // stop throws if nothing has been recorded yet; the recorder is released and
-                // dropped all the same, so the next start makes a new one.
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-
-                Log.i("woxue","停止录制了.");
+            // stop throws if nothing has been recorded yet; the recorder is released and
+            // dropped all the same, so the next start makes a new one.
+            try {
+                mediaRecorder.stop();
+                isStopped = true;
+            } finally {
+                mediaRecorder.release();
+                mediaRecorder = null;
+                recording = false;
             }
+
+            Log.i("woxue","停止录制了.");
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failed stop leaves no usable length.
+        recordDuration = isStopped ? System.currentTimeMillis() - recordStartTime : 0;
+        recordStartTime = 0;
+
+        return isStopped;
     }
 
     /**
@@ -167,10 +244,12 @@
      */
     public void clearRecordResources() {
 
-        // Leaves the recorder and the file on disk untouched; only the remembered path is
-        // forgotten.
+        // Leaves the recorder and the file on disk untouched; only the remembered path and the
+        // length of the last recording are forgotten. A running recording keeps going until
+        // stopRecord.
         this.recordFullPath = "";
         soundFile = null;
+        recordDuration = 0;
     }
 
     /**
